The mapper only works in one direction. Given a layout id and a view, it checks the root tag and builds the binding. It cannot do the reverse: given a root tag such as "layout/item_linmu_0", report which layout it belongs to. Binding a view that is already inflated, when the caller does not know its layout id, depends on that reverse step, so those views cannot be bound today. The mapper should answer that question for exactly the thirteen layouts it already handles. A tag it does not recognise, or a missing tag, should give "no layout" rather than an exception.

Today getDataBinder takes a layout id and a view. It reads the view's tag, throws a RuntimeException if there is none, and builds the expected tag as "layout/" plus the resource entry name plus "_0". It throws IllegalArgumentException on a mismatch, then switches over thirteen R.layout constants to pick the binding class. Every decision after the null-tag check starts from a layout id the caller already holds. Nothing in the class answers the other question data binding asks: "this root view carries tag X, which layout is that?" DataBinderMapper declares getLayoutId(String) for exactly that lookup. It is what binding an existing view without a known layout id relies on, and this class does not provide it.

The input to that lookup is only a String. There is no View and no Resources, so I cannot reuse the trick getDataBinder uses with getResourceEntryName. Resolving a name to an id through resources would need a Context that the method does not receive. Parsing the tag by stripping "layout/" and "_0" would also need resources to turn the name into an id. It would accept any layout name too, not just the thirteen that have binding classes. So the natural shape is a fixed table from tag string to R.layout id, filled once in a static block and holding the same thirteen layouts the switch lists.

I am deliberately not rewriting getDataBinder to go through the new table. Its present behaviour is precise. A null tag throws RuntimeException. A wrong tag throws IllegalArgumentException with the message built from expected and tag. A matching tag on an unlisted layout returns null. Routing it through the map would risk changing which of those three outcomes a given input hits, and the task does not ask for that. The two halves do share knowledge, though: the keys in the table must be the exact strings getDataBinder builds as expected. I will say so in a comment beside the table, and in the comment above the switch, so that whoever adds a fourteenth layout updates both places.

For the return value on a miss I use 0. Android resource ids are never 0, so 0 cannot collide with a real layout. It also fits the request that an unknown tag mean "no layout" rather than an error. A null tag gets the same answer before the map is consulted. That is a deliberate contrast with getDataBinder, which throws on a missing tag. getLayoutId is a question, not a binding attempt, and callers are expected to try it on arbitrary views.

Take the tag "layout/item_linmu_0". Under the present class there is no way to turn it into a layout id, so a caller holding only that view has nothing to pass to getDataBinder. With the new lines, getLayoutId returns R.layout.item_linmu. Passing that id and the same view to getDataBinder then builds expected as "layout/item_linmu_0", which equals the tag, so the switch returns an ItemLinmuBindingImpl. Now take "layout/item_linmu_1", or "layout/activity_main" without the suffix. Neither is a key, so getLayoutId returns 0, and the caller knows the view is not one of this module's bindable roots.

The table is built with HashMap, which means two new java.util imports. The other changes are documentation: the file header and the class Javadoc both describe the mapper as one-directional, and that becomes false once the reverse lookup exists. The header gets a sentence about getLayoutId. The class comment says the tag table and the switch cover the same layouts. The comment above the switch currently says thirteen layouts map to binding classes. It stays true, but it now also points at the table that must list the same thirteen.

The table holds Integer values, so the lookup unboxes. I check the result for null before returning, because a miss from HashMap.get is null and unboxing it directly would throw a NullPointerException instead of answering 0. The initial capacity of thirteen is only a hint. The map grows if more layouts are ever added, so that number is not a limit.

A test should check that each of the thirteen tags maps to its own R.layout constant and that no two tags share an id. It should also check that null, the empty string, a tag with a different numeric suffix and a tag for an unlisted layout all return 0. A round-trip check is the most valuable one: for each layout, inflate it, read the root tag, look it up with getLayoutId, and pass the result to getDataBinder. It should get a non-null binding of the matching class and not trip the IllegalArgumentException. That catches any drift between the table keys and the expected string getDataBinder computes. This test probably has to run on a device or emulator, since it needs real Resources for getResourceEntryName.

Nothing else in getDataBinder changes. The null-tag RuntimeException, the mismatch message and the trailing return of null all stay exactly as they are. Existing callers that already pass a layout id see identical results.

@@ -1,6 +1,7 @@
 /*
  * Turns an inflated layout into its binding object. getDataBinder first checks that the root
- * view's tag names the same layout, then picks the binding class by layout id.
+ * view's tag names the same layout, then picks the binding class by layout id. getLayoutId goes
+ * the other way, from such a root tag back to the layout id it names.
  */
 package com.cdjqg.ht;
 
@@ -24,10 +25,34 @@
 import com.brarefen.basics.databinding.ItemSvgInfoManageBindingImpl;
 import com.brarefen.basics.databinding.LayoutTitleBarBindingImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Maps each data-bound layout to its binding class; the root view must carry the layout's tag.
+ * The same layouts are listed in a tag table so a root tag can be turned back into its layout id.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+  // Root tag of each data-bound layout, mapped back to that layout's id. The keys use the same
+  // "layout/<name>_0" form that getDataBinder expects, so both must list the same layouts.
+  private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>(13);
+
+  static {
+    LAYOUT_IDS_BY_TAG.put("layout/activity_color_paint_0", R.layout.activity_color_paint);
+    LAYOUT_IDS_BY_TAG.put("layout/activity_linmu_0", R.layout.activity_linmu);
+    LAYOUT_IDS_BY_TAG.put("layout/activity_main_0", R.layout.activity_main);
+    LAYOUT_IDS_BY_TAG.put("layout/activity_my_color_paint_0", R.layout.activity_my_color_paint);
+    LAYOUT_IDS_BY_TAG.put("layout/activity_my_linmu_0", R.layout.activity_my_linmu);
+    LAYOUT_IDS_BY_TAG.put("layout/activity_show_colorpaint_0", R.layout.activity_show_colorpaint);
+    LAYOUT_IDS_BY_TAG.put("layout/fragment_filling_color_list_0", R.layout.fragment_filling_color_list);
+    LAYOUT_IDS_BY_TAG.put("layout/fragment_tab_two_0", R.layout.fragment_tab_two);
+    LAYOUT_IDS_BY_TAG.put("layout/item_linmu_0", R.layout.item_linmu);
+    LAYOUT_IDS_BY_TAG.put("layout/item_linmu_manage_0", R.layout.item_linmu_manage);
+    LAYOUT_IDS_BY_TAG.put("layout/item_svg_info_0", R.layout.item_svg_info);
+    LAYOUT_IDS_BY_TAG.put("layout/item_svg_info_manage_0", R.layout.item_svg_info_manage);
+    LAYOUT_IDS_BY_TAG.put("layout/layout_title_bar_0", R.layout.layout_title_bar);
+  }
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     Object tag = view.getTag();
@@ -41,7 +66,8 @@
     if (!expected.equals(tag)) {
       throw new IllegalArgumentException("The tag for " + expected + " is invalid. Received: " + tag);
     }
-    // Thirteen layouts each map to one binding class, built on the same component and view.
+    // Thirteen layouts each map to one binding class, built on the same component and view. The
+    // same thirteen must be listed in LAYOUT_IDS_BY_TAG so getLayoutId can find them by tag.
     switch (layoutId) {
       case R.layout.activity_color_paint:
         return new ActivityColorPaintBindingImpl(component, view);
@@ -74,4 +100,17 @@
     // an exception.
     return null;
   }
+
+  /**
+   * Returns the layout id named by a root view's tag, or 0 when the tag is null or names no
+   * layout listed here.
+   */
+  @Override
+  public int getLayoutId(String tag) {
+    if (tag == null) {
+      return 0;
+    }
+    Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+    return layoutId == null ? 0 : layoutId;
+  }
 }
